Reading a client context from XML is unreliable. A malformed `flag` or `timeout` attribute resets the value to 0. For `timeout`, that quietly replaces the "no limit" default with 0. The error goes only to stderr. An empty or padded number is handled the same way. The reader also finds fields by reflecting over the runtime class, so a subclass would lose every base attribute. Writing has the opposite weakness: any failure is swallowed and leaves truncated XML. Both directions should read and write exactly the attributes the context defines. Failures should be reported as XML serialization errors instead of being hidden.

Today `readXml` finds the `context` element and then walks `this.getClass().getDeclaredFields()`. For every non-final field it looks for an attribute with the same name. If the field's type is `int`, it first stores 0 in the field and then parses the attribute text. Otherwise it stores the raw string. Any exception is caught per field and sent to `printStackTrace`.

The first problem is the order inside the integer branch. Take `timeout="abc"`. The field becomes 0, `Integer.parseInt` throws, and the catch prints a trace and moves on. The context ends up with timeout 0 instead of its declared default of -1, and -1 is the value that means "not controlled". The same happens for `timeout=""` and for `timeout=" 30"`, because `parseInt` accepts neither an empty string nor surrounding blanks. For `flag` the damage is smaller, since its default is already 0, but a bad value is still hidden.

The second problem is the use of `this.getClass()`. `getDeclaredFields` returns only the fields declared by that exact class. On a subclass it returns none of `userID`, `token`, `flag` and the others, so none of them would be read, and nothing would report it. Reflecting over fields also ties the wire format to field names. A later field of another type, such as a `boolean`, would reach `f.set(this, value)` with a string and fail silently in the same catch.

On the writing side, `writeXml` wraps everything in `catch (Exception ex) { }` with an empty body. If the writer throws halfway, perhaps after `writeStartElement("context")` and a few attributes, the caller carries on. `XmlRpcRequest` calls `context.writeXml(p_writer)` in the middle of building a request. It would then send a document that probably cannot be parsed, or a context missing its token, and the real cause would be gone. The `else` branch of `readXml` already throws `XmlSerializeException` for a bad cursor position, so that is the established way to report serialization trouble here.

The code itself suggests a smaller fix: keep the reflection loop, switch to `ClientContext.class`, and drop the `f.set(this, 0)` line. That would fix the subclass case and the zeroing. It would still route every failure into `printStackTrace` and still depend on field names and types lining up with attributes. `writeXml` already names each attribute explicitly, so I make `readXml` the explicit mirror of it. It reads `userID`, `userName`, `ip`, `mac`, `agent`, `token` and `needQueryTTE`. It also reads `requestIP`, because the reflection loop accepted that attribute too and I do not want to drop anything a peer may send. Then it reads `flag` and `timeout` as integers. With the loop gone, the `Field` and `Modifier` imports go with it.

For the string attributes I keep the present semantics exactly. An absent attribute leaves the field as it is. A present attribute, even an empty one, is stored as given, just as `f.set(this, value)` did. So `agent=""` still overrides the default "W", as before. A small private static helper returns the attribute value or null, using `StaxUtil.getAttributePosition` and `reader.getAttributeValue(pos)` the same way the loop does now.

For the integer attributes a second helper takes the current value as a fallback. If the attribute is absent, or present but empty or only whitespace, the current value stays, so `timeout=""` leaves -1 in place. Otherwise the trimmed text is parsed, so `timeout=" 30"` now gives 30 instead of 0. If the text is still not a number, the helper throws `XmlSerializeException`. The message names the attribute and the offending value, in the same wording style as the existing cursor error.

I chose to throw rather than silently keep the default. A context whose `flag` or `timeout` is garbage is a corrupted request, and running it with guessed values is what the code does badly today. The exception type is the one `readXml` already throws, so callers that handle serialization errors need nothing new.

Some behaviour stays as it is. A missing `context` element still throws the same message. Integer attributes that are absent leave the defaults (flag 0, timeout -1) untouched, as before. `needQueryTTE` is still stored as the raw text, so `isNeedQueryTTE` keeps its case-insensitive comparison against "T".

For `writeXml` the empty catch becomes a throw of `XmlSerializeException`, carrying the underlying message. As far as I know that class has a constructor taking only a message, so that is the one I use. The javadoc of `writeXml` gains a line saying it throws on failure, because callers will now notice that difference. Normal writes are unchanged: the attributes, their order and the unconditional `flag` and `timeout` attributes stay exactly as they are, so the stored and transmitted format does not move.

One consequence needs stating. With reflection gone, a hypothetical subclass that relied on its own string fields being filled by `readXml` would no longer get them. I think there probably is no such subclass. The reflection version never read the base fields for one anyway, so it would already have been broken. A subclass with extra state should override both methods and call the base versions.

A quick check of two inputs shows the difference. For `<context userID="u1" flag="1" timeout="abc"/>` the present code yields userID "u1", flag 1, timeout 0 and a stack trace on stderr. The new code sets userID and flag the same way and then throws `XmlSerializeException` naming `timeout` and "abc". For `<context token="t1" timeout=" "/>` the present code leaves timeout at 0 after a swallowed `NumberFormatException`. The new code leaves it at -1, with token "t1" in both cases.

Tests should pin down several things. A full round trip of `writeXml` then `readXml` should reproduce every written attribute, including a debugging flag set through `setDebugingSqlFlag(true)`. An empty or blank `timeout` should keep -1, and a padded number should parse. A non-numeric `flag` or `timeout` should raise `XmlSerializeException`. Absent attributes should keep the defaults, including agent "W". A writer that throws should surface as `XmlSerializeException` instead of returning normally.

@@ -1,8 +1,6 @@
 package dorvizo.pi3000.framework.xmlrpc;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -85,30 +83,48 @@
         return context;
     }
 
+    /**
+     * 从 XMLStreamReader 字节流中读取 context 元素，还原当前 ClientContext 对象
+     * 未出现的属性保持当前值不变；flag、timeout 为空白时保持当前值
+     * @param reader 字节流对象
+     * @throws XmlSerializeException 游标位置有误或整数属性格式错误时抛出
+     */
     public void readXml(XMLStreamReader reader) {
         if (StaxUtil.locateElement("context", reader)) {
-            Field[] fs = this.getClass().getDeclaredFields();
-            for (Field f : fs) {
-                if (Modifier.isFinal(f.getModifiers())) {
-                    continue;
-                }
-                int pos = StaxUtil.getAttributePosition(f.getName(), reader);
-                if (pos == -1) {
-                    continue;
-                }
-                f.setAccessible(true);
-                try {
-                    String value = reader.getAttributeValue(pos);
-                    if (f.getType() == java.lang.Integer.TYPE) {
-                        f.set(this, 0);
-                        f.set(this, Integer.parseInt(value));
-                    } else {
-                        f.set(this, value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String value = readAttribute("userID", reader);
+            if (value != null) {
+                this.userID = value;
+            }
+            value = readAttribute("userName", reader);
+            if (value != null) {
+                this.userName = value;
+            }
+            value = readAttribute("ip", reader);
+            if (value != null) {
+                this.ip = value;
+            }
+            value = readAttribute("mac", reader);
+            if (value != null) {
+                this.mac = value;
+            }
+            value = readAttribute("requestIP", reader);
+            if (value != null) {
+                this.requestIP = value;
+            }
+            value = readAttribute("agent", reader);
+            if (value != null) {
+                this.agent = value;
+            }
+            value = readAttribute("token", reader);
+            if (value != null) {
+                this.token = value;
+            }
+            value = readAttribute("needQueryTTE", reader);
+            if (value != null) {
+                this.needQueryTTE = value;
+            }
+            this.flag = readIntAttribute("flag", reader, this.flag);
+            this.timeout = readIntAttribute("timeout", reader, this.timeout);
         } else {
             throw new XmlSerializeException("无法反序列化 ClientContext 对象，当前 XMLStreamReader 的游标位置有误。");
         }
@@ -117,6 +133,7 @@
     /**
      * 将当前 ClientContext 对象写入 XMLStreamWriter 字节流
      * @param writer 字节流对象
+     * @throws XmlSerializeException 写入字节流失败时抛出
      */
     public void writeXml(XMLStreamWriter writer) {
         try {
@@ -148,7 +165,7 @@
             }
             writer.writeEndElement();
         } catch (Exception ex) {
-
+            throw new XmlSerializeException("无法序列化 ClientContext 对象：" + ex.getMessage());
         }
     }
 
@@ -335,4 +352,37 @@
             this.needQueryTTE = "F";
         }
     }
+
+    /**
+     * 读取当前元素上指定名称的属性值
+     * @param name 属性名称
+     * @param reader 字节流对象
+     * @return 属性值，属性不存在时返回 null
+     */
+    private static String readAttribute(String name, XMLStreamReader reader) {
+        int pos = StaxUtil.getAttributePosition(name, reader);
+        if (pos == -1) {
+            return null;
+        }
+        return reader.getAttributeValue(pos);
+    }
+
+    /**
+     * 读取当前元素上指定名称的整数属性
+     * @param name 属性名称
+     * @param reader 字节流对象
+     * @param currentValue 属性不存在或为空白时返回的值
+     * @return 属性的整数值
+     */
+    private static int readIntAttribute(String name, XMLStreamReader reader, int currentValue) {
+        String value = readAttribute(name, reader);
+        if (value == null || value.trim().length() == 0) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new XmlSerializeException("无法反序列化 ClientContext 对象，属性 " + name + " 的值不是有效的整数：" + value);
+        }
+    }
 }
